The way CTTextField takes in its child elements is harder to follow than it should be. The same cast is repeated, the hand-off to the base class is written twice, and bare ordinals such as 2490, 2050 and 1858 can only be understood by matching them against comments elsewhere in the class. Please tidy this so that each child's number is stated once under a readable name and the fallback rule appears in one place. Behaviour must stay exactly as it is: the same children kept, the same ones passed on, and the public fields unchanged.

attachChild makes one decision, whether this element keeps a child or leaves it to the base class, but it spreads that decision over two nested levels. The outer test asks whether the child's namespace is 0, and the switch inside it asks whether the ordinal is one of three. Each level has its own way out to super.attachChild, once in the default case and once in the else branch. The comment above default has to explain both exits, although it sits on only one of them.

The second awkwardness is the parameter type. The method receives an IElementHandler, yet everything it inspects belongs to ElementHandlerDefault, so the same cast is written three times: for namespaceId, for elementId and for getCDATA. None of the repeats protects anything, because the first one already runs unconditionally on every call. A single local of the concrete type says the same thing and leaves the conditions short enough to read at a glance.

Then there are the numbers. 2490, 2050 and 1858 are ElementNames ordinals, and within the switch only the setter call under each case tells a reader which child is meant. The class comment repeats two of them and a comment in the switch repeats the third, so a change in the ordinals would mean updating prose as well as code. I want each number written once, next to a name taken from the field it feeds. The class comment can then say rPr and pPr, and namespace 0 gets a name too, since it is part of the same matching rule.

I considered switching on the ElementNames constants themselves, which would remove the numbers entirely. That needs the exact constant names behind those ordinals, and nothing in this code confirms them. Guessing would risk binding a case to the wrong element, so private int constants are the safer step. They are compile-time constants, so they are still legal as case labels, and being private they add nothing to what other classes can use.

For the flow, I separate storing from falling back. A small private method runs the switch and answers whether it kept the child, and attachChild calls the base when the namespace differs or the answer is no. Returning early from inside the present switch would also leave a single base call, but a reader would then have to notice which paths return and which drop through. With a boolean answer, the whole rule fits in one condition.

Some examples show that the outcome holds. A child with namespace 0, ordinal 2490 and text "3" reaches setT("3") today and never reaches the base; afterwards the namespace test passes, the helper calls setT("3") and returns true, and the base is again skipped. A child with namespace 5 and the same ordinal goes through the else branch to the base today; afterwards the first half of the condition is already true, so the base is called and the ordinal is not read. Namespace 0 with ordinal 100 goes through default now and through a false answer later, with the base called exactly once either way.

The order of evaluation matters in the odd cases as well. The namespace is still checked before elementId is touched, so a child from another namespace with no elementId behaves as it does now. A null argument passes the cast and fails on reading namespaceId, which is also where it fails today. The narrowing casts to CTTextCharacterProperties and CTTextParagraphProperties start from the concrete local instead of the interface, but the object has already been through that cast at present, so the same objects succeed and the same ones fail. The base method still receives the original IElementHandler reference.

The comments need care, because some of what they say is worth keeping. The remark in the switch that only the text is stored mostly repeats the Javadoc on t, but its second half, that a later child replaces the text instead of appending to it, is real information about the field. I move that sentence to the Javadoc, where someone reading t will find it. Consumers do rely on these fields: the drawing parser uses t as the run's text when no date was produced, and reads the language from rPr, so names, types and contents have to stay put.

A test should pin down the routing, not the helper. It would attach one child of each kept ordinal in namespace 0 and check the matching field, attach two t children and expect the second one's text, and then attach an unknown ordinal in namespace 0 and a 2490 in another namespace, expecting all three fields to stay unset. Observing the hand-off to the base directly probably depends on what the base class does with such a child, which still has to be checked before writing that assertion.

@@ -1,7 +1,7 @@
 /*
  * Captures a text-field element. startElement stores its id and type attributes as raw strings and
  * then calls the base class. attachChild picks up three namespace-0 children by ElementNames
- * ordinal. The character-property child (2050) and paragraph-property child (1858) are kept as
+ * ordinal. The character-property child (rPr) and paragraph-property child (pPr) are kept as
  * handler objects. The t child is reduced to its text.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
@@ -15,12 +15,20 @@
 
 public class CTTextField extends ElementHandlerDefault {
 
+    private static final int CHILD_NAMESPACE = 0;
+
+    // ElementNames ordinals of the children this element keeps
+    private static final int T_ORDINAL = 2490;
+    private static final int RPR_ORDINAL = 2050;
+    private static final int PPR_ORDINAL = 1858;
+
     public CTTextCharacterProperties rPr;
     public CTTextParagraphProperties pPr;
     public String id;
     public String type;
     /**
      * t holds only the text taken from the child's getCDATA, not the child handler itself.
+     * A second such child replaces the text rather than appending to it.
      */
     public String t;
 
@@ -62,28 +70,28 @@
 
     @Override
     public void attachChild(IElementHandler object) {
-        if (((ElementHandlerDefault) object).namespaceId == (0)) {
-            // cases are ElementNames ordinals
-            switch (((ElementHandlerDefault) object).elementId.ordinal()) {
-                // The handler for ordinal 2490 is not stored, only its collected text. A second
-                // such child replaces the text rather than appending to it.
-                case 2490:
-                    setT(((ElementHandlerDefault) object).getCDATA());
-                    break;
-                case 2050:
-                    setRPr((CTTextCharacterProperties) object);
-                    break;
-                case 1858:
-                    setPPr((CTTextParagraphProperties) object);
-                    break;
-                // Any other ordinal, and any namespace other than 0, is left to the base
-                // attachChild.
-                default:
-                    super.attachChild(object);
-                    break;
-            }
-        } else {
+        ElementHandlerDefault child = (ElementHandlerDefault) object;
+        // Any other namespace, and any ordinal not kept here, is left to the base attachChild.
+        if (child.namespaceId != CHILD_NAMESPACE || !keepChild(child))
             super.attachChild(object);
+    }
+
+    /**
+     * Stores the child if its ordinal is one this element keeps, and returns whether it did.
+     */
+    private boolean keepChild(ElementHandlerDefault child) {
+        switch (child.elementId.ordinal()) {
+            case T_ORDINAL:
+                setT(child.getCDATA());
+                return true;
+            case RPR_ORDINAL:
+                setRPr((CTTextCharacterProperties) child);
+                return true;
+            case PPR_ORDINAL:
+                setPPr((CTTextParagraphProperties) child);
+                return true;
+            default:
+                return false;
         }
     }
 }
